The launcher run waits at least half a second before it prints the screen, even when the lists finished loading long before. It also notices a dialog that closes later only at the next coarse check. Anyone who starts the app this way repeatedly pays for that every time.

Please let the run finish shortly after loading is over, taking a brief calm spell after the progress dialog closes as the sign. It must not count more waiting than today, and a screen without a dialog keeps its full grace period. The printed texts, their order and what visibleTexts returns stay the same.

The time in this run that I can influence sits in the wait after the activity is set up. Each round sleeps 25 ms, idles the main looper and looks at the latest dialog, but the exit test only counts from i >= 20. That makes 21 sleeps, so 525 ms is the least any launch can wait, however quickly the lists arrive.

The floor has a reason. A dialog that is null in the first rounds may simply not have been shown yet, so leaving at once would print a half-empty screen. The present condition, however, treats "no dialog so far" and "a dialog came and has closed" alike. The second is much stronger evidence, because loading has visibly started and ended, and it deserves a shorter wait.

So I separate the two cases. With no dialog at all, the run keeps the 525 ms grace. Once a dialog exists and is not showing, I read the visible texts on every poll and leave when they have stayed equal for 100 ms. If a dialog shows again in that window, the remembered texts are dropped and the calm spell starts over, which covers a second list that loads after the first.

Leaving the instant the dialog closes would be faster still, but I don't trust it. The dialog may be dismissed just before the rows are bound, or one load may start another. Comparing texts costs a few walks of the view tree, and each walk should be tiny next to the sleeping it replaces. Simply lowering the 20 would be simpler, but it would weaken the case without a dialog for no better reason than impatience.

I also want the new rule never to count more waiting than the old one. From 525 ms on, the absence of a showing dialog is enough by itself, exactly as now, and unstable texts cannot hold the run any longer. The overall ceiling stays at 5000 ms, which is what 200 rounds of 25 ms add up to today. When the ceiling is reached with a dialog still open, the visible texts are printed anyway, as they are now.

The interval drops from 25 ms to 5 ms. Work posted by a worker thread waits for the next idle call, so a coarse interval adds delay at every handover to the main looper, and a finer one shortens it. I keep counting slept milliseconds and don't read a clock, partly because the current loop does the same and partly because I would have to check how the sandbox treats system time. Real elapsed time therefore runs a little over the counted time, as it already does, and slightly more so with more rounds.

Take a dialog that is first seen closed at 180 counted milliseconds, with texts that no longer change. The present lines continue until 525. The new lines remember the texts at 180, find them equal on each later poll and return at 280. If a row appears at 230 instead, the calm spell restarts there and the return comes at 330, still well short of the old floor.

Now take a dialog that closes at 608 ms. Today the next check falls at 625, where the loop breaks. With the finer interval the poll at 610 sees it closed, and since that is past 525 the wait ends right there. A screen that never shows a dialog leaves at 525 in both versions, so it gains nothing and loses nothing.

Reading the texts during the wait makes collectTexts run more often, so its small waste is worth removing. It casts each text view and calls getText twice, once for the length and once for the string. One local CharSequence serves both. A TextView is never a ViewGroup, so the group check can become an else branch, which spares text views a pointless second type test. Visibility, the skipping of empty texts and the order of the walk are untouched.

visibleTexts keeps its signature and still returns a fresh list. I know StartJobsTest returns its result for a decor view directly, so that contract matters beyond this run. The waiting therefore belongs in a private helper next to it, not inside visibleTexts, where a plain read would suddenly sleep and idle the looper for callers that never asked for it.

The helper returns the texts it last read. No looper work happens between that read and the return, so walking the tree once more before printing would be redundant. The heading and the texts then go out in one println joined with the system line separator, which gives the same lines as a println for each. Putting the heading in the same list also means an empty screen still prints only the heading, with no stray blank line.

One risk remains: a text that arrives without any dialog, more than 100 ms after the last dialog closed but before 525 ms, is caught today and would be missed. The existing comment says the lists load behind a progress dialog, so this is probably not how the app behaves, but it should be checked against the screens. A test should pin down that a second dialog or a changed text restarts the calm spell, that a screen without a dialog gets the full grace, and that an open dialog ends at the ceiling. Those conditions matter more than any measured duration, which would be fragile on a busy machine.

@@ -37,13 +37,22 @@
  * Starts the app under Robolectric the way the launcher starts it and prints the texts the screen
  * shows. Each title passed, as arguments or as the system property "titles" ("Mum's birthday|Dentist",
  * split on '|'), is first saved as a reminder. The stand-in server answers the app's requests
- * unless remind.server already names a server.
+ * unless remind.server already names a server. The texts are printed shortly after the lists have loaded.
  * <pre>
  * mvn -B -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.zalrador.remind.AppStart -Dtitles="Mum's birthday|Dentist"
  * </pre>
  */
 public class AppStart {
     private static final String TITLES_PROPERTY = "titles";
+
+    /** The sleep between two looks at the screen. */
+    private static final int POLL_MILLIS = 5;
+    /** How long the texts must stay the same once a progress dialog has closed. */
+    private static final int QUIET_MILLIS = 100;
+    /** How long a progress dialog may take to appear. */
+    private static final int SETTLE_MILLIS = 525;
+    /** The longest wait, even if a dialog is still showing. */
+    private static final int LIMIT_MILLIS = 5000;
 
     public static void main(String[] args) throws IOException {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -71,15 +80,52 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collectTexts(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * Runs the main looper until the lists have loaded and returns the texts visible then. The lists
+     * load on worker threads behind a progress dialog: once one has closed, the wait ends as soon as
+     * the texts stay the same for a moment. Without that sign it ends after the settling time, or
+     * when the dialog still showing then closes.
+     */
+    private static List<String> awaitTexts(View root) throws InterruptedException {
+        List<String> texts = null;
+        int quietSince = 0;
+        for (int waited = POLL_MILLIS; waited <= LIMIT_MILLIS; waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            if (progress != null && progress.isShowing()) {
+                // still loading, or loading again
+                texts = null;
+                continue;
+            }
+            if (waited >= SETTLE_MILLIS) {
+                break;
+            }
+            if (progress == null) {
+                continue;
+            }
+            List<String> current = visibleTexts(root);
+            if (!current.equals(texts)) {
+                texts = current;
+                quietSince = waited;
+            } else if (waited - quietSince >= QUIET_MILLIS) {
+                return current;
+            }
+        }
+        return visibleTexts(root);
     }
 
     /** The run itself, in a Robolectric sandbox with a phone-sized screen. */
@@ -106,19 +152,10 @@
             Activity activity = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), launch)
                     .setup().get();
 
-            // the lists load on worker threads behind a progress dialog
-            for (int i = 0; i < 200; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-                Dialog progress = ShadowDialog.getLatestDialog();
-                if (i >= 20 && (progress == null || !progress.isShowing())) {
-                    break;
-                }
-            }
-            System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-            for (String text : visibleTexts(activity.getWindow().getDecorView())) {
-                System.out.println(text);
-            }
+            List<String> lines = new ArrayList<>();
+            lines.add("== " + activity.getClass().getSimpleName() + " ==");
+            lines.addAll(awaitTexts(activity.getWindow().getDecorView()));
+            System.out.println(String.join(System.lineSeparator(), lines));
         }
     }
 }
